Tidy up how NparInfoFieldPalette builds itself. The lookup of the localized palette name is written out twice in the constructor. The combo box is created empty and only later given its items through a separately built model. Inside makeComboBox, the name `model` means a Swing list model in one place and the nonparametric model in another, next to a captured `nparModel` that the action deliberately ignores. This makes a small class harder to read than it should be. Remove the repetition and the needless locals, with no change in behaviour: same name, items, initial selection and change event.

The constructor asks ModelViewerInternationalization for "fieldPaletteName" with the UI locale twice in a row, once for the super call and once for setName. The two expressions are identical, so anyone changing the key or the locale source has to remember both. Nothing is wrong at run time today; the cost is that a one-sided change would let the value handed to the superclass and the component name drift apart without any complaint from the compiler.

makeComboBox has a different kind of clutter. It creates an empty JComboBox, sets the renderer, builds a DefaultComboBoxModel from filteredFldList.toArray(), and then installs that model. JComboBox has a constructor that takes an array and wraps it in a DefaultComboBoxModel itself, so the local and the setModel call do nothing that the constructor cannot do. The method also keeps a final `nparModel` that is read once, for the initial selection, while the action declares its own NparModel called `model`, which hides the outer Swing `model`. The existing comment has to explain that the captured local is not the one to use. If the local is gone, that trap is gone with it.

For the name, I want one small helper that takes the DataModel and returns the localized text. It must be static, because an instance method cannot be called in the arguments of super. I could drop the setName call instead and trust the superclass to set the component name from its second argument, but whether it does so would have to be checked, and a wrong guess would silently change the component's name. Calling the helper twice keeps both effects and leaves only one place where the key is spelled.

For the combo box, I pass the array straight to the constructor, then set the renderer, then the selection. The order between items and selection still matters: a non-editable JComboBox ignores a selection that is not among its items, so that comment stays, now above the line that creates the box with its items. The renderer moves from before the items to after them, which is harmless since the box is not displayed yet. I keep the raw JComboBox type; adding type parameters would be a separate change and would not remove the cast on getSelectedItem anyway.

In the action I look up the nonparametric model through dataModel at the moment of the action, as now, and call setSelectedField on it directly. Caching it in a field would look tidier but would alter behaviour if the data model ever hands out a different NparModel later. I also keep setAction rather than moving to addActionListener, because setAction also configures properties such as the action command and the enabled state from the action. The NPAR_CHANGE_FIELDINFO event still follows the store, and the action is still attached after the initial selection.

Take two fields, Age and Income, with Income selected in the nonparametric model. Under the present lines the box starts empty, receives a model in which Age is preselected, and then moves to Income; under the new lines the constructor yields the box with Age preselected and setSelectedItem moves it to Income. If the selected field is some third one, Height, both versions ignore the request and show Age. If it is null, both clear the selection. In none of these cases does an event fire, as no action is attached yet.

Two imports lose their last purpose here, NparModel and DefaultComboBoxModel, because the chained calls need no declared type and the box builds its own list model. They should go too. The constructor signature is untouched, so FieldInformationView, which creates the palette with a data model and a list of fields, keeps compiling and gets an equivalent component.

A test should pin the behaviour, not the structure. It should check that the component name equals the localized message, that the items come in list order, and that a listed selection is shown while an unlisted one leaves the first item. It should also check that construction fires nothing, and that picking an entry stores that field and then fires NPAR_CHANGE_FIELDINFO. Swapping the NparModel between construction and the pick, if DataModel allows it, would guard the late lookup as well.

@@ -9,7 +9,6 @@
 import com.qualara.vis.modelviewer.copyright.Copyright;
 import com.qualara.vis.modelviewer.datamodel.DataModel;
 import com.qualara.vis.modelviewer.datamodel.DataModelChangeType;
-import com.qualara.vis.modelviewer.datamodel.NparModel;
 import com.qualara.vis.modelviewer.datamodel.common.DataField;
 import com.qualara.vis.modelviewer.main.ModelViewerInternationalization;
 import com.qualara.vis.modelviewer.view.ViewCustomPaletteComponent;
@@ -19,7 +18,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,8 +30,8 @@
 public class NparInfoFieldPalette extends ViewCustomPaletteComponent {
 	
 	public NparInfoFieldPalette(DataModel dataModel ,List<DataField> filteredFields) {
-		super(dataModel, ModelViewerInternationalization.getLocalizedMessage("fieldPaletteName", dataModel.getUiLocale()));
-		setName(ModelViewerInternationalization.getLocalizedMessage("fieldPaletteName", dataModel.getUiLocale()));
+		super(dataModel, localizedPaletteName(dataModel));
+		setName(localizedPaletteName(dataModel));
 		
 		//create label and combo box
 		JLabel label = new JLabel(ModelViewerInternationalization.getLocalizedMessage("fieldPaletteLabel", new String[] {": "}, dataModel.getUiLocale()));
@@ -46,31 +44,29 @@
 		add(comobox);
 	}
 
+	/*
+	 * The localized name of this palette. Static so that it can be used in the super constructor
+	 * call.
+	 */
+	private static String localizedPaletteName(DataModel dataModel) {
+		return ModelViewerInternationalization.getLocalizedMessage("fieldPaletteName", dataModel.getUiLocale());
+	}
+
 	@SuppressWarnings("serial")
 	private JComboBox makeComboBox(List<DataField> filteredFldList){
-		final JComboBox comoboxPal = new JComboBox();
-		final NparModel nparModel = dataModel.getNparModel();
-		
-		//set the renderer
-		comoboxPal.setRenderer(new InfoFieldPaletteListCellRenderer());
-		
-		//add items for the combobox
-		DefaultComboBoxModel model = new DefaultComboBoxModel(filteredFldList.toArray());
 		// The items must be in place before the selection is set: on a non-editable JComboBox,
 		// selecting an item that is not in the list is ignored.
-		comoboxPal.setModel(model);
-		
-		//set selection
-		comoboxPal.setSelectedItem(nparModel.getSelectedField());
+		final JComboBox comoboxPal = new JComboBox(filteredFldList.toArray());
+		comoboxPal.setRenderer(new InfoFieldPaletteListCellRenderer());
+		comoboxPal.setSelectedItem(dataModel.getNparModel().getSelectedField());
 		
 		// The action is attached only after the initial selection is set, so that setSelectedItem
 		// above fires no NPAR_CHANGE_FIELDINFO event while the palette is being built.
 		comoboxPal.setAction(new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
-				// The model is fetched again from dataModel on each action rather than using the
-				// captured nparModel local.
-				NparModel model = dataModel.getNparModel();
-				model.setSelectedField((DataField)comoboxPal.getSelectedItem());
+				// The nonparametric model is looked up on each action, not captured when the
+				// palette is built.
+				dataModel.getNparModel().setSelectedField((DataField)comoboxPal.getSelectedItem());
 				dataModel.fireDataModelChange(DataModelChangeType.NPAR_CHANGE_FIELDINFO);
 			}
 		});
